Quickly moving between pages in the student consume list can leave the table showing the wrong page. Every page choice starts its own background load, and whichever load finishes last fills the table and sets the page count, even if the user has already moved on. So the pager can point at one page while the table shows rows from an earlier choice, and the 查看 link then works on those rows. Only the page the user chose most recently should ever fill the table and set the page count. Results from loads the user has since abandoned should be ignored.

The pager's page factory calls loadStudentData for each chosen index and returns an empty HBox at once. loadStudentData builds a PageRequest for index plus one with 20 rows and hands an FxTask to the shared executor. When that task finishes, it unconditionally calls pagination.setPageCount with the result's count and studentCourses.setAll with the result's content. Nothing ties a finished task to the page currently selected in the pager.

That is the cause. Two loads can be in flight at once whenever the user clicks through pages faster than the server answers. They are not guaranteed to complete in the order they were started. The executor may run them on different threads, and the server may answer one request faster than another. Whichever finished callback runs last decides what studentTable shows. The click order does not matter.

Here is an example. The user is on index 0 and clicks to index 1, then to index 2 before the first answer arrives. The first load asks for page 2 and the second asks for page 3. Suppose page 3 comes back first: the table shows page 3, which matches the pager. Then page 2 arrives, and its finished callback replaces studentCourses with page 2's twenty rows while the pager still highlights index 2. The user sees the wrong rows with nothing to show it. The 查看 link searches studentCourses by student id, so it opens records from page 2, and it fails on its findFirst().get() if the id in a cell somehow no longer matches a loaded record.

What I want is simple. Only the load started last may touch the table and the page count, and every earlier load's result is dropped when it arrives. I will keep a counter on the controller. loadStudentData increments it and captures the new value in a final local that the task closes over. In finished, the task compares its captured value with the current counter and returns without doing anything if they differ. In the example, the initial load holds 1, the page-2 load holds 2 and the page-3 load holds 3. When page 2 arrives late, 2 is not equal to 3, so it is ignored and the table keeps page 3.

I prefer a generation counter to comparing against pagination.getCurrentPageIndex(). The page index alone cannot tell two loads of the same page apart. If the pager reloads the same index, both loads would pass an index check, and the older one could still overwrite the newer one. The counter gives each call its own identity whatever page it asks for. It also does not depend on how Pagination reports its index while a page count change is being applied.

I also considered cancelling the superseded task instead of ignoring its answer. The file has no handle on the submitted task beyond execute. I do not want to assume that FxTask or ExecutorsUtils support cancellation or how they would report it. Discarding the result is enough for correctness, and it keeps the request and the school filter inside call exactly as they are. The cost is only an unneeded fetch now and then.

As for threads, loadStudentData runs from the page factory, which Pagination invokes on the JavaFX application thread. finished already calls pagination.setPageCount and studentCourses.setAll, which must happen on that thread, so FxTask almost certainly delivers finished there. That still has to be checked, but if it holds, the counter is only read and written on one thread and needs neither volatile nor atomics. The stale result should also not set the page count. The newest load will set it from a fresh answer, and keeping the older count out avoids the pager briefly jumping to a value from an abandoned request.

Two edge cases follow. setPageCount in the newest load's finished can make Pagination adjust its current index and call the page factory again. That starts yet another load with a higher generation, which then becomes the only one allowed to show its rows, and that is the behaviour I want. The very first load, triggered during initialize, gets generation 1 and is shown as before when nothing else is pending. With a single load in flight, behaviour is identical to today: the same request, the same page count call and the same setAll.

The class header comment and the comment above the page factory describe the finished result as always replacing studentCourses, and the loadStudentData javadoc says nothing about it. I will amend them so they state that a result is shown only if no newer load has started. The comment inside finished gets a note on why an older result returns early. Nothing public changes: loadStudentData keeps its signature, and the FXML handlers are untouched.

A test should start two loads against a fake service, let the second complete before the first, and check that studentCourses holds the second page's rows and the page count comes from the second result afterwards. A companion case should complete them in start order and confirm that the second result is what remains. A single load should still fill the table and set the page count.

@@ -2,7 +2,9 @@
  * Lists the current school's student-class records twenty per page, with a 查看 link on each row
  * that opens ViewStudentCoursesController for that record. The pager's page factory triggers
  * loadStudentData for each chosen page. That task fetches the page filtered by school, then sets
- * the page count and replaces studentCourses, which studentTable displays. The link's lookup
+ * the page count and replaces studentCourses, which studentTable displays, but only if no newer
+ * page load has been started in the meantime; results of superseded loads are dropped so a slow
+ * answer for an earlier page cannot overwrite the page the user chose last. The link's lookup
  * searches only the records of the currently loaded page, matched by student id.
  */
 package com.obrira.koala.controller.school.consume.bak;
@@ -55,13 +57,21 @@
      */
     private ObservableList<StudentClass> studentCourses = FXCollections.observableArrayList();
 
+    /**
+     * Number of page loads started so far. Each load remembers the value it was started with, and
+     * only the most recently started load may show its result. Read and written on the JavaFX
+     * application thread only.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         studentTable.setItems(studentCourses);
         // The bullet style class makes the Pagination show dots instead of numbered page buttons.
         pagination.getStyleClass().add("bullet");
         // The factory only loads the chosen page into studentCourses and returns an empty node,
-        // since studentTable shows the rows.
+        // since studentTable shows the rows. If another page is chosen before the answer arrives,
+        // the earlier answer is discarded.
         pagination.setPageFactory(new Callback<Integer, Node>() {
 
             @Override
@@ -109,10 +119,12 @@
 
     /**
      * The zero-based pager index is turned into a one-based page for PageRequest: index 0 requests
-     * page 1 with 20 rows.
+     * page 1 with 20 rows. Every call starts a new load generation; when an older load finishes
+     * after a newer one was started, its result is ignored.
      */
     public void loadStudentData(int pageIndex) {
         final PageRequest pageRequest = new PageRequest(pageIndex + 1, 20);
+        final int generation = ++loadGeneration;
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<StudentClass>>() {
 
             @Override
@@ -126,6 +138,11 @@
 
             @Override
             protected void finished(PageResult<StudentClass> studentPageResult) {
+                // A newer page was chosen while this one was loading. Showing this result would
+                // replace the newer page's rows and page count with stale ones, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page count is recomputed from each result using the same 20-row size, and
                 // setAll replaces the rows in one change.
                 pagination.setPageCount(studentPageResult.getPageCount(pageRequest.getPageSize()));
